The start command prints and saves only what is in the activity's own window. When the screen named by -Dscreen opens as a dialog, its content is missing from both the printed tree and target/screen.png, so the run shows only what lies behind it. Dialogs that are on display should be printed after the activity under a "dialog:" line. They should also be drawn over the activity in the image, at the position and with the background dimming that their windows ask for. Runs without a dialog should give the same result as today.

The run takes `activity.window.decorView` as `root`, prints that tree, and draws that same view into the bitmap. Everything it reports therefore comes from one window. An Android dialog is not a child of the activity's decor view: it owns a separate `Window` with a separate decor view. A Screen that opens as a dialog can be fully on display and still leave no trace in the output. The comment at the top of the class promises to print and save what the screen shows, and for dialogs that promise is not kept.

Robolectric already records the dialogs that were shown, and `ShadowDialog.getShownDialogs()` returns them. I prefer that to asking the fragment manager for dialog fragments, because it also covers plain dialogs and does not depend on how the navigator attaches things. `getLatestDialog()` would be shorter, but it loses the lower dialog when one opens on top of another. The recorded list can still hold dialogs that have since been dismissed, so I filter on `isShowing`. I also apply `distinct()`, because a dialog that is hidden and shown again is probably recorded twice. The dialogs are then drawn in the order in which they were shown, so a later one covers an earlier one.

Drawing needs a size, and I do not want to rely on the simulated window manager having given the dialog one. `drawDialog` therefore measures and lays out the decor view itself. `ViewGroup.getChildMeasureSpec` turns the window's `width` and `height` into measure specs against the canvas size. A window that asks for `MATCH_PARENT` fills the image, and one that asks for `WRAP_CONTENT` takes what it needs up to that limit. I do this before printing the dialog, because a list inside it probably creates its rows only during layout, and those rows should appear in the text as well.

Position comes from the window too. `Gravity.apply` takes the window's gravity and its `x` and `y` offsets, so a centred dialog and one anchored to the bottom both land where they ask to be. Drawing the decor view at the canvas origin would be simpler, but it would put every small dialog in the top left corner. If the window carries `FLAG_DIM_BEHIND`, I first cover the canvas with black at the window's `dimAmount`, which matches what a user sees behind a modal dialog.

Take a bitmap of 400 by 800 pixels and a centred dialog that measures 320 by 200, with no offsets and a `dimAmount` of 0.5. Today the output is the activity tree and the undimmed activity, with nothing of the dialog. With the new code, the tree is followed by `dialog:` and the dialog's views indented by one level. The image gets a black layer with alpha 127, and the dialog is drawn with its top left corner at 40, 300.

If no dialog is on display, the loop has nothing to visit. The activity is still printed and drawn as before, and the last line still reports the saved file. A run that does not name a screen but shows a dialog at launch also gains the extra output, which is right, since that dialog is part of what the screen shows. The image keeps the activity's size, so a dialog positioned partly outside it is cut off at the edge.

The class comment needs to mention dialogs, because it is the description of the command's output. To check the change, I would run it once with a Screen that opens as a dialog and confirm that its texts appear below `dialog:` and that the image shows it dimmed and in place. A second run without any dialog should print no `dialog:` line at all.

@@ -2,9 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.beldevia.navigation.navigator.ApplicationNavigator
 import com.beldevia.navigation.screens.DialogFragmentScreen
@@ -19,11 +24,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The README's start command: launches RootActivity through the manifest and the Application,
  * optionally opens the Screen class named by -Dscreen through the app's navigator, prints what the
- * screen shows and saves it as target/screen.png.
+ * screen shows and saves it as target/screen.png. Dialogs on display are printed after the activity
+ * and drawn over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +58,39 @@
         val root = activity.window.decorView
         print(root, 0)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own, so the activity's view tree does not contain it.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        for (window in dialogs.mapNotNull { it.window }) {
+            drawDialog(window, canvas)
+            println("dialog:")
+            print(window.decorView, 1)
+        }
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved target/screen.png (${bitmap.width}x${bitmap.height})")
+    }
+
+    /** Lays out a dialog's window and draws it on the canvas, placed and dimmed as its attributes ask. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val params = window.attributes
+        val decor = window.decorView
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
+        decor.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        val frame = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, frame)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun print(view: View, depth: Int) {
